On the home page, a null entry in the group list or in a group's permission list leaves a recycled row or cell showing the previous entry's content, and tapping it still acts on that entry. Such positions should appear empty and do nothing when tapped.

In the outer onBindViewHolder a null group falls under the same guard as a null list or an out-of-range position, and all of them just return. For the list and range checks there is nothing to bind, so that is fine. A null group is different: it occupies a real position, the row is on screen, and a recycled holder arrives with the previous group's title, add button and grid. The inner permission binding makes the same choice, and its own comment admits that the cell keeps whatever a reused holder showed before.

Take a group list holding "Orders" and then null, with the holder that last displayed "Orders" bound to position 1. At present data.get(1) == null makes the guard true, the method returns, and the row still reads "Orders". If its add button was visible, a tap passes the old group to the listener, and the home fragment does act on that group in its add handler. With the new code the title becomes empty, the add button is GONE without a listener, and the inner grid has no adapter. Likewise, a cell that showed a permission with a count of "3" keeps that count today when rebound to null; afterwards its icon, name and count are cleared, the badge is hidden and the click is gone.

I considered filtering null entries out before binding, but that would shift positions. The outer list belongs to the caller, and the inner list is shared with the span lookup, which already reserves one column for a null child. Blanking in place keeps the item count and grid positions as they are. Hiding the whole item view would need a matching restore on every normal bind, so I prefer to reset only the views that binding fills.

The guard for a missing list or bad position still returns untouched. The inner comment describes the stale content as expected, so it has to change too. A test should bind one holder to a real entry, then to null, and check the empty text, the hidden views and that a click reaches no listener; binding it to a real entry again should restore everything.

@@ -64,10 +64,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull AL_HomeGroupViewHolder holder, int position) {
-        if (data == null || position < 0 || position > data.size() - 1 || data.get(position) == null) {
+        if (data == null || position < 0 || position > data.size() - 1) {
             return;
         }
         final AL_RolePermissionGroupPojo group = data.get(position);
+        // A null group still takes a row, so a recycled holder is emptied here. Otherwise it would
+        // show the previous group and its add button would still act on that group.
+        if (group == null) {
+            holder.title.setText("");
+            holder.add_layout.setVisibility(View.GONE);
+            holder.add_layout.setOnClickListener(null);
+            holder.recyclerview.setAdapter(null);
+            return;
+        }
         holder.title.setText(LbStrUtil.toValidStr(group.getPermissionGroupName()));
         // The add button is visible only when the group has at least one add permission, and its
         // click passes the whole group to the listener.
@@ -144,9 +153,14 @@
         @Override
         public void onBindViewHolder(@NonNull AL_HomePermissionViewHolder holder, int position) {
             final AL_RolePermissionPojo permission = permissions.get(position);
-            // A null permission returns before binding, so that cell keeps whatever a reused
-            // holder showed before.
+            // A null permission still takes a cell, so the holder is emptied and stops reacting to
+            // clicks instead of keeping what it showed before.
             if (permission == null) {
+                holder.img.setImageDrawable(null);
+                holder.name.setText("");
+                holder.value.setText("");
+                holder.value.setVisibility(View.GONE);
+                holder.item_layout.setOnClickListener(null);
                 return;
             }
             holder.img.setImageResource(permission.getImgIconResId());
